The image viewer test only covers swiping right to go back one picture. Nothing checks that swiping left moves forward to the next picture. A broken or reversed forward swipe would therefore pass unnoticed. Please add coverage that starts on the first picture, swipes left, and confirms the second picture appears. It should also confirm the screen stays open, since a real drag must not count as a tap.

The single test starts the activity at position 1, the tall picture, and checks that it is displayed. It then drags from x=100 to x=300 and checks that the wide picture fades in. Last, it taps at x=150 and expects the activity to finish. The inline comment 向右滑：上一张 marks the drag as the "previous" direction. The opposite direction is never exercised. The header also speaks only of "a horizontal drag" showing the previous picture, which hides the fact that one direction is untested.

I want a separate test method rather than another step in the existing one. The existing test ends with a tap that finishes the activity, so continuing after it makes no sense. Swiping left from position 1 would also probably run off the end of the list, and that is a different question. Starting fresh at position 0 isolates the forward case. It uses the same two pictures, so orientation alone tells which one is on screen: wide.png is 60 by 20 and tall.png is 20 by 60.

The new case mirrors the existing pattern closely. It waits through Office.await until the current view holds a drawable and asserts width > height for the initial wide picture. It then calls touch(switcher, 300, 100), a 200 pixel drag to the left. After that it waits until the switcher's new current view holds a TransitionDrawable and reads layer 1, where the picture fades in over the placeholder. With position 0 and a leftward drag, layer 1 should be tall.png, so height 60 > width 20. If the activity got the direction backwards, or ignored leftward drags, the current view would never receive a TransitionDrawable of the tall picture and the check would fail. That is the point of the test. I also assert that the activity is not finishing, because the down and up points are 200 pixels apart and must not be read as a tap. I write it as assertTrue(!...) so the static imports stay as they are.

One edge case: the files are written to the cache directory under the same names in both tests. Robolectric gives each test its own application, so rewriting them is harmless, and the picture helper overwrites anyway. Going from position 0 to position 1 also avoids any wrap-around or bounds behaviour, which the activity probably defines somewhere I have not pinned down.

Beyond the new method, the header comment has to change. It currently claims only that a horizontal drag shows the previous picture. I reword it to say that a drag to the right shows the previous picture and a drag to the left the next one. No existing assertion is touched or loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks that the image viewer opens at the picture index given in the intent, that a horizontal
- * drag shows the previous picture, and that a short tap closes the screen. Two blank PNGs with
+ * Checks that the image viewer opens at the picture index given in the intent, that a drag to the
+ * right shows the previous picture and a drag to the left the next one, and that a short tap closes
+ * the screen. Two blank PNGs with
  * opposite aspect ratios are written to the cache directory. Which one is on screen is then judged
  * from the drawable's intrinsic width against its height, not from a file name. Images load
  * asynchronously, so each check first waits through Office.await until the current view holds a
@@ -80,6 +81,35 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void showsTheNextPictureAfterADragToTheLeft() throws Exception {
+        ArrayList<String> images = new ArrayList<>();
+        images.add(picture("wide.png", 60, 20));
+        images.add(picture("tall.png", 20, 60));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowImageActivity.class);
+        intent.putStringArrayListExtra("image", images);
+        // Position 0 selects wide.png (60 by 20), so the first check expects a width greater than
+        // the height.
+        intent.putExtra("position", 0);
+        ShowImageActivity activity = Robolectric.buildActivity(ShowImageActivity.class, intent).setup().get();
+
+        ImageSwitcher switcher = (ImageSwitcher) activity.findViewById(R.id.is_image);
+        final ImageView shown = (ImageView) switcher.getCurrentView();
+        Office.await(() -> shown.getDrawable() != null);
+        Drawable drawable = shown.getDrawable();
+        assertTrue(drawable.getIntrinsicWidth() > drawable.getIntrinsicHeight());
+
+        // The drag goes from x=300 to x=100, which is 200 pixels to the left.
+        touch(switcher, 300, 100); // 向左滑：下一张
+        final ImageView next = (ImageView) switcher.getCurrentView();
+        Office.await(() -> next.getDrawable() instanceof TransitionDrawable);
+        // tall.png is 20 by 60 and fades in on layer 1, so height exceeds width.
+        Drawable tall = ((TransitionDrawable) next.getDrawable()).getDrawable(1);
+        assertTrue(tall.getIntrinsicHeight() > tall.getIntrinsicWidth());
+        // A 200 pixel drag is a swipe, not a tap, so the screen stays open.
+        assertTrue(!activity.isFinishing());
+    }
+
     /**
      * Sends only a DOWN at fromX and an UP at toX, both at y=200 with the same timestamp and no
      * MOVE in between, so the gesture is judged by those two points alone.
